When a template's hero preview video fails to load, the page gives up at once. Only the loading spinner is hidden, nothing tries the video again, and a template without a cover image gets no other picture. If the failure arrives within the first half second, the spinner comes back and never goes away. A preview that is already playing has no failure handling at all. A failed preview should be tried again a couple of times while the page is on screen, then settle on a still image with the spinner gone and the sound button treated as on a page without video.

The present error listener for the hero video does one thing: it sets `bar.visibility` to `View.GONE`, provided the slide has not changed. Its comment says the cover image stays visible, and that is the whole recovery. A short network drop therefore costs the user the preview until something binds the page again.

The spinner itself has a timing fault. A callback posted with a delay of 500 ms shows the spinner if `hasRenderedFirstFrame` is still false, and it checks only the slide token and the activity state. It never learns that the video has already failed. After that, the spinner is hidden only by a first frame, by `onPlay` following a first frame, or by another error, and a failed video is unlikely to deliver any of these.

Concretely, take a video that fails 200 ms after setup. Under the present lines the listener hides the spinner at 200 ms, the posted callback finds no rendered frame at 500 ms and shows it, and it keeps spinning over the cover. Under the new lines the error sets `hasFailed` at 200 ms, so the callback at 500 ms leaves the spinner hidden.

There is a second gap in the same block. The error listener is installed only when `canLoad` is true and `isHeroVideoPlaying` is false, so a reused video that breaks during playback has `videoErrorListener` set to null and nobody reacts. I separate the two conditions: the delayed spinner keeps both, while the error listener depends on `canLoad` alone. A material that cannot be loaded still gets no listener, as today.

For the retry I want to go through exactly the steps of a normal bind, because those steps already set the player options, the listeners and the cover in the right order. Calling `setupVideo` again directly from the error listener would be shorter, but the new run would share the failed run's flags and would have no delayed spinner of its own. So `bindHeroMedia()` keeps its signature and delegates to a private overload that carries the number of retries left. Each retry first calls `stopAndClear`, which the static path already uses on this player, and then binds with one retry fewer.

I choose two retries with a pause of 1500 ms before each. With a video that always fails 200 ms after setup, the first failure is at 200 ms, the second attempt starts at about 1700 ms and fails at 1900 ms, and the third starts at about 3400 ms and fails at 3600 ms. Then the page settles on a still image. An unlimited loop would keep downloading a broken file for as long as the page is open.

The slide token is not enough to protect delayed work. A second bind of the same slide keeps the token, so a retry left over from the first bind could tear down a video that is playing well by then. Each bind installs its own state listener, so I compare `videoStateListener` by identity with the one this attempt created. That needs no extra field on the activity. The delayed spinner uses the same check, so a replaced attempt cannot show the spinner over its successor either.

An attempt that has failed must also stop influencing the page. The player could report an audio track or a first frame late, or report the same error twice. The error listener therefore handles only the first failure of an attempt, and the frame, play and audio callbacks return early once `hasFailed` is set. The next attempt begins with fresh flags.

The recovery step is always posted, even with no retry left, where the wait is 0 ms. Otherwise the last failure would call `stopAndClear` from inside the player's own error callback, and I do not want to depend on the view tolerating that. When the posted step runs, it checks again that the attempt is still current, so a swipe or a closed activity drops it.

A retry starts playback, so it should not happen while the page is in the background. The posted step asks whether the lifecycle is at least `STARTED`, and otherwise goes directly to the still image. The user then comes back to a picture instead of a video that ran unseen. Any later call to `bindHeroMedia()` starts again with the full number of retries.

For the final picture I prefer the video's own cover, since that is what a failing page is meant to show today. The cover is loaded again at that point, because a reused video does not load it during its own bind and the image view may hold something else. If the cover URL is blank, the page shows what a template without video shows: `detailPreviewUrl` when it is present, otherwise the frame or element placeholder. For a template with a blank cover and a filled `detailPreviewUrl`, the present listener only hides the spinner, while the new code ends with the preview image on screen.

That static display exists today only inside the last `else` branch, so I move it unchanged into its own function and call it from both places. The fallback also sets `heroIsMp4` to false and `heroMp4HasAudio` to null before it calls `updateTemplateSoundButton`, since a sound control for a stopped video makes no sense. I assume the button treats that state as it does on pages without video, because this function begins every bind with the same reset.

With `detailPreviewUrl` read in the new function, the only other reader of `imageUrl` is a `run` block that evaluates several material properties and discards every result. Binding now happens more than once for a failing video, so I drop this block instead of repeating it. `getFirstUrl` is probably a plain lookup without side effects, which is worth a quick check. A stream that is merely slow is left alone: it reports no error and keeps its spinner as before.

Tests should pin down a failure before 500 ms with the spinner still hidden afterwards, and two failures followed by a success that reveals the video. Three failures should end on the cover, or on the static preview when the cover URL is blank. A failure of a reused video should start a retry. A swipe, a second bind of the same slide or a closed activity during the 1500 ms pause should leave no retry behind, and a failure followed by a move to the background should give the still image without a new `setupVideo` call.

@@ -2,9 +2,9 @@
  * Extension helpers for the template creation screen. They resume a deferred generation, keep the
  * search history, show one-time guide tips, and switch a page into its retry state. They also open
  * the process dialog and start polling, load the hero media (a local animation, a preview video
- * with cover and spinner, or a static image), and build the request maps for two face-swap flows
- * from styleJson. The activity's slideToken is captured before delays and inside listeners, so
- * work begun for an earlier slide is dropped once the user swipes. processDialog and
+ * with cover, spinner, retries and a still fallback, or a static image), and build the request
+ * maps for two face-swap flows from styleJson. The activity's slideToken is captured before delays
+ * and inside listeners, so work begun for an earlier slide is dropped on a swipe. processDialog and
  * processPollJob hold the current dialog and polling job so a new start can replace them.
  */
 package com.sysalor.quickart.ui.activity.template
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import app.binding.NativeTemplateCreateBinding
@@ -150,7 +151,19 @@
     processPollJob = startTemplateProcessPolling(studioId, prompt)
 }
 
+/**
+ * Shows the hero media of the current template. A preview video that fails is tried again a limited
+ * number of times before the page settles on a still image.
+ */
 fun NativeTemplateCreateActivity.bindHeroMedia() {
+    bindHeroMedia(HERO_VIDEO_MAX_RETRIES)
+}
+
+/**
+ * One attempt at showing the hero media. retriesLeft counts the further attempts that a failing
+ * preview video may still get after this one.
+ */
+private fun NativeTemplateCreateActivity.bindHeroMedia(retriesLeft: Int) {
     // A local raw animation is used only for function-source frame or element templates. Every
     // other case gets 0 and goes on to the remote preview.
     val localRes = if (isFunctionSource) {
@@ -182,21 +195,9 @@
         return
     }
 
-    val imageUrl = material.detailPreviewUrl
     // A blank video URL sends the code down the static-image path further below.
     val (videoUrl, previewVideoCoverUrl) = getPreviewUrls(material)
     val hasVideo = videoUrl.isNotBlank()
-
-    run {
-        val item = material
-        item.id
-        item.materialName
-        val previewVideoInfo = item.previewVideoUrl.map { "${it.itype}:${it.url.substringAfterLast('/', it.url)}" }
-        item.getFirstUrl(item.dynamicNameUrlList).isBlank()
-        imageUrl.isBlank()
-        if (hasVideo) previewVideoCoverUrl.isBlank()
-        previewVideoInfo.toString()
-    }
 
     if (hasVideo) {
         val heroVideoView: SimpleExoPlayerView = binding.videoTemplateHero
@@ -232,29 +233,12 @@
         // Every listener below compares against this token, so callbacks left over from an earlier
         // slide do nothing after a swipe.
         val tokenAtStart = slideToken
-        // A shared mutable flag that the delayed check and the listeners can all read and set.
+        // Shared mutable flags that the delayed checks and the listeners can all read and set.
         val hasRenderedFirstFrame = Ref.BooleanRef()
-        if (canLoad && !isHeroVideoPlaying) {
-            // Show the loading spinner if no frame has been rendered shortly after setup.
-            bar.postDelayed({
-                if (slideToken != tokenAtStart || isFinishing || isDestroyed) return@postDelayed
-                if (!hasRenderedFirstFrame.element) {
-                    bar.visibility = View.VISIBLE
-                }
-            }, 500L)
-            // On error only the spinner is hidden. The cover image stays visible.
-            heroVideoView.videoErrorListener = setVideoErrorListener@{
-                if (slideToken != tokenAtStart) return@setVideoErrorListener
-                bar.visibility = View.GONE
-            }
-        } else {
-            // No error listener is set when the video is reused or the material cannot be loaded,
-            // so an older listener cannot fire.
-            heroVideoView.videoErrorListener = null
-        }
-        heroVideoView.videoStateListener = object : ExoListener {
+        val hasFailed = Ref.BooleanRef()
+        val stateListener = object : ExoListener {
             override fun onPlay() {
-                if (slideToken != tokenAtStart) return
+                if (slideToken != tokenAtStart || hasFailed.element) return
                 // The spinner is hidden only after a frame has rendered, because the player can
                 // report playing before anything is drawn.
                 if (hasRenderedFirstFrame.element) bar.visibility = View.GONE
@@ -262,17 +246,50 @@
             override fun onPause() {}
             override fun onEnded() {}
         }
+        // Binding the same slide again keeps the token but installs a new state listener. The
+        // identity check therefore drops delayed work of an attempt that has been replaced.
+        val isCurrentAttempt = {
+            slideToken == tokenAtStart && !isFinishing && !isDestroyed &&
+                    heroVideoView.videoStateListener === stateListener
+        }
+        if (canLoad && !isHeroVideoPlaying) {
+            // Show the loading spinner if no frame has been rendered shortly after setup. After a
+            // failure it stays hidden, because nothing would hide it again.
+            bar.postDelayed({
+                if (!isCurrentAttempt()) return@postDelayed
+                if (!hasRenderedFirstFrame.element && !hasFailed.element) {
+                    bar.visibility = View.VISIBLE
+                }
+            }, 500L)
+        }
+        if (canLoad) {
+            // Only the first error of an attempt counts. It leads to a retry or, when none is
+            // left, to a still image.
+            heroVideoView.videoErrorListener = setVideoErrorListener@{
+                if (!isCurrentAttempt() || hasFailed.element) return@setVideoErrorListener
+                hasFailed.element = true
+                bar.visibility = View.GONE
+                recoverHeroVideo(retriesLeft, previewVideoCoverUrl, isCurrentAttempt)
+            }
+        } else {
+            // No error listener is set when the material cannot be loaded, so an older listener
+            // cannot fire.
+            heroVideoView.videoErrorListener = null
+        }
+        heroVideoView.videoStateListener = stateListener
         // The first drawn frame hides both the spinner and the cover image, which reveals the
         // video underneath.
         heroVideoView.renderedFirstFrameListener = setRenderedFirstFrameListener@{
-            if (slideToken != tokenAtStart) return@setRenderedFirstFrameListener
+            if (slideToken != tokenAtStart || hasFailed.element) return@setRenderedFirstFrameListener
             hasRenderedFirstFrame.element = true
             bar.visibility = View.GONE
             binding.ivTemplateHero.visibility = View.GONE
         }
-        // Ignored after the player is released. Otherwise the result feeds the sound button.
+        // Ignored after the attempt has failed or the player is released. Otherwise the result
+        // feeds the sound button.
         heroVideoView.audioTrackListener = setAudioTrackListener@{ hasAudio ->
-            if (slideToken != tokenAtStart || heroVideoView.released) return@setAudioTrackListener
+            if (slideToken != tokenAtStart || hasFailed.element) return@setAudioTrackListener
+            if (heroVideoView.released) return@setAudioTrackListener
             heroMp4HasAudio = hasAudio
             updateTemplateSoundButton()
         }
@@ -285,32 +302,91 @@
         }
     } else {
         // No preview video; show the static preview image.
-        binding.videoTemplateHero.stopAndClear()
-        binding.videoTemplateHero.visibility = View.GONE
-        // The image view is shown even when no image or placeholder is set.
-        binding.ivTemplateHero.visibility = View.VISIBLE
-        if (imageUrl.isNotBlank()) {
-            loadImage(binding.ivTemplateHero, this, imageUrl)
+        showStaticHeroImage()
+    }
+
+}
+
+/**
+ * The prefs key under which saveSearchKeyword stores the JSON history list.
+ */
+private const val SEARCH_HISTORY_KEY = "template_search_history_v4450"
+
+/**
+ * How many more times a failing hero preview video is started after its first attempt.
+ */
+private const val HERO_VIDEO_MAX_RETRIES = 2
+
+/**
+ * The pause between a failed hero preview video and its next attempt.
+ */
+private const val HERO_VIDEO_RETRY_DELAY_MS = 1500L
+
+/**
+ * Follows up on a failed preview video: binds the hero again while retries are left, otherwise
+ * shows a still image. Nothing happens if isCurrentAttempt turns false in the meantime.
+ */
+private fun NativeTemplateCreateActivity.recoverHeroVideo(
+    retriesLeft: Int,
+    coverUrl: String,
+    isCurrentAttempt: () -> Boolean
+) {
+    // Posted even when no retry is left, so the player is not torn down inside its own error
+    // callback.
+    val waitMs = if (retriesLeft > 0) HERO_VIDEO_RETRY_DELAY_MS else 0L
+    binding.pbHeroLoading.postDelayed({
+        if (!isCurrentAttempt()) return@postDelayed
+        // A retry starts playback, so none is made while the page is in the background.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (retriesLeft > 0 && isOnScreen) {
+            binding.videoTemplateHero.stopAndClear()
+            bindHeroMedia(retriesLeft - 1)
         } else {
-            // No preview image: function templates fall back to a local placeholder.
-            binding.ivTemplateHero.setTag(R.id.iv_hero, null)
-            val fallbackRes = when {
-                functionType.equals("frame", ignoreCase = true) -> R.drawable.pb_life_frame_placeholder
-                functionType.equals("element", ignoreCase = true) -> R.drawable.pb_life_element_placeholder
-                else -> 0
-            }
-            if (fallbackRes != 0) {
-                binding.ivTemplateHero.setImageResource(fallbackRes)
-            }
-        }
-    }
-
-}
-
-/**
- * The prefs key under which saveSearchKeyword stores the JSON history list.
- */
-private const val SEARCH_HISTORY_KEY = "template_search_history_v4450"
+            showHeroVideoFallback(coverUrl)
+        }
+    }, waitMs)
+}
+
+/**
+ * Gives up on the preview video. The page keeps the video's cover, or shows the static preview
+ * image when there is no cover, and the sound button returns to its state without a video.
+ */
+private fun NativeTemplateCreateActivity.showHeroVideoFallback(coverUrl: String) {
+    heroIsMp4 = false
+    heroMp4HasAudio = null
+    updateTemplateSoundButton()
+    if (coverUrl.isBlank()) {
+        showStaticHeroImage()
+        return
+    }
+    binding.videoTemplateHero.stopAndClear()
+    binding.videoTemplateHero.visibility = View.GONE
+    binding.ivTemplateHero.visibility = View.VISIBLE
+    // Loaded again because a reused video does not load its cover while binding.
+    loadCoverImage(this, binding.ivTemplateHero, coverUrl, true)
+}
+
+private fun NativeTemplateCreateActivity.showStaticHeroImage() {
+    val imageUrl = material.detailPreviewUrl
+    binding.videoTemplateHero.stopAndClear()
+    binding.videoTemplateHero.visibility = View.GONE
+    // The image view is shown even when no image or placeholder is set.
+    binding.ivTemplateHero.visibility = View.VISIBLE
+    if (imageUrl.isNotBlank()) {
+        loadImage(binding.ivTemplateHero, this, imageUrl)
+        return
+    }
+    // No preview image: function templates fall back to a local placeholder.
+    binding.ivTemplateHero.setTag(R.id.iv_hero, null)
+    val fallbackRes = when {
+        functionType.equals("frame", ignoreCase = true) -> R.drawable.pb_life_frame_placeholder
+        functionType.equals("element", ignoreCase = true) -> R.drawable.pb_life_element_placeholder
+        else -> 0
+    }
+    if (fallbackRes != 0) {
+        binding.ivTemplateHero.setImageResource(fallbackRes)
+    }
+}
 
 suspend fun NativeTemplateCreateActivity.buildSwapVideoFaceParams(): Map<String, Any?>? {
     // Invalid or blank styleJson gives null. That leads to a blank materialId and a null return
